Updating a quality hour item always overwrites `is_checked` and `is_locally_added` with whatever the entity carries. If the entity is built from refreshed product data, it may not know either value, so an item already checked becomes unchecked and a locally added item loses its mark. It should be possible to choose, when the update adapter is created, that these two columns keep their stored values while every other column is still written from the entity. Without that choice, updates must behave exactly as they do now, and existing construction of the adapter must keep working.

The UPDATE statement assigns all eighteen columns from placeholders, and the row is found by `id`. Among those columns are `is_checked` and `is_locally_added`, which `bind` fills from `entity.isChecked` and `entity.isLocallyAdded` as 1 or 0. Both properties are non-null booleans, so an entity has no way to say that it does not know the value. A false that means "unknown" is written as 0, just like a deliberate false.

Going by their names, these two columns differ from the rest. Columns such as `name`, `unit` and `old_price` describe the product, while `is_checked` and `is_locally_added` probably record what happened on the device. A caller that refreshes product data has to read the stored row first and copy both values into the new entity. If it forgets, the marks are lost without any error, because writing 0 is a perfectly valid update.

Take a stored row with `is_checked` = 1 and `is_locally_added` = 1, and an entity with the same id, a new `oldPrice`, and false for both booleans. Today parameters 13 and 18 are both bound to 0, so the row ends up with the new old price and with both marks at 0. With the option on, both parameters are bound to NULL and the statement evaluates `COALESCE(NULL, is_checked)`, which is 1, and likewise for `is_locally_added`. The old price still changes, and both marks stay at 1.

I put the choice in the constructor as `keepLocalMarks`, with a default of false. The adapter has one SQL text per instance, so a setting that is fixed for the life of the instance fits better than something that varies per entity. `createQuery` and `bind` must agree on the mode, and a read-only constructor property guarantees that they do. Because the parameter has a default, constructing the adapter with no arguments still compiles and still gives a full overwrite.

The most obvious alternative is to leave the two assignments out of the SET list. That would shift the position of everything after `is_checked`, so `bind` would need a second numbering for the shelf life, stock, prices and WHERE key. A mistake there would write a value into the wrong column. Wrapping the placeholder in COALESCE keeps all nineteen positions, so every other bind call stays valid in both modes.

Another possibility is to make the two entity properties nullable and treat null as "keep". That would change the entity for everything that reads it, and probably the declared schema too, only to serve one kind of update. I also considered using COALESCE in every case, since the default mode never binds NULL to these two parameters. I prefer that the default mode produces exactly the same SQL text as now, so that nothing about existing updates needs to be re-examined.

COALESCE works here because SQLite evaluates the right-hand side of a SET assignment against the row as it was before the update. The column name inside the expression therefore means the stored value. Each row reads its own marks, so a batch of entities needs no extra query, and there is no gap between a read and a write in which a mark could change. If a stored mark were somehow NULL, the result would be NULL again, so the update would still leave it alone.

In the keeping mode the entity's values for these two properties are ignored completely, including true. For a stored `is_checked` of 0 and an entity with `isChecked` = true, the present code writes 1, while the keeping mode leaves 0. This is intended, but it means that an adapter created with `keepLocalMarks` = true cannot be used to tick an item. The code that ticks items needs an instance in the default mode, so the comment on the class has to say this plainly.

Both marks need the same decision at bind time, so I use one small helper, `bindMark`, which either binds NULL or binds 1 or 0. A matching helper, `markValue`, supplies the SQL expression for the column. The present code gets to the same bound numbers by two slightly different routes, a `Long` for parameter 13 and an `Int` converted to `Long` for parameter 18. Passing both through the helper leaves the bound values unchanged in the default mode.

The rest of the contract holds in both modes. The conflict clause is still ABORT, the row is still matched by `id`, and an id that matches no row still changes nothing. The header comment says that every column is rewritten, which would become false for the new mode, so it needs a qualification. The comment about `isLocallyAdded` being written as 1 or 0 needs the same treatment. The statement about nineteen placeholders stays correct.

A test should store a row with both marks set, update it through each mode with an entity whose marks are false, and compare the results. The default mode must give 0 for both, and the keeping mode must give 1 for both, with the changed old price written in each case. The reverse case, with stored zeros and an entity carrying true, is also worth pinning down, because it shows that the keeping mode really ignores the entity. Updating two rows with different marks in one call would confirm that each row keeps its own values.

@@ -1,9 +1,12 @@
 /*
- * Rewrites every column of an existing quality_hour_item row, matched by id, using UPDATE OR ABORT
- * so that a constraint violation aborts the statement. Room prepares createQuery and calls bind
- * once per entity. Bind fills the eighteen SET values in the same order and with the same null and
- * boolean handling as the insert adapter. It then binds id again for the WHERE clause. If no row
- * has that id, nothing changes and no error is raised.
+ * Updates an existing quality_hour_item row, matched by id, using UPDATE OR ABORT so that a
+ * constraint violation aborts the statement. By default every column is rewritten. Room prepares
+ * createQuery and calls bind once per entity. Bind fills the eighteen SET values in the same order
+ * and with the same null and boolean handling as the insert adapter. It then binds id again for the
+ * WHERE clause. If no row has that id, nothing changes and no error is raised.
+ *
+ * With keepLocalMarks set, is_checked and is_locally_added keep the values stored in the row. Bind
+ * then passes NULL for these two parameters, and the query falls back to the column itself.
  */
 package ru.x5.mrm.database.dao
 
@@ -12,11 +15,37 @@
 
 import ru.x5.mrm.database.entities.QualityHourItemEntity
 
-internal class QualityHourItemUpdateAdapter : EntityDeleteOrUpdateAdapter<QualityHourItemEntity>() {
+/**
+ * @param keepLocalMarks when true, isChecked and isLocallyAdded of the entity are ignored, even if
+ * they are true, and the row keeps its stored marks. Use an adapter with the default value to change
+ * the marks themselves.
+ */
+internal class QualityHourItemUpdateAdapter(
+  private val keepLocalMarks: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<QualityHourItemEntity>() {
   /**
-   * Nineteen placeholders: the first eighteen belong to SET and the last to WHERE.
+   * Nineteen placeholders: the first eighteen belong to SET and the last to WHERE. Their positions
+   * are the same whether or not keepLocalMarks is set.
    */
-  protected override fun createQuery(): String = "UPDATE OR ABORT `quality_hour_item` SET `id` = ?,`plu` = ?,`name` = ?,`category_id` = ?,`department_id` = ?,`photo_url` = ?,`photo_thumbnail` = ?,`photo_full_size` = ?,`is_markdown_allowed` = ?,`days_to_markdown` = ?,`unit` = ?,`group_code` = ?,`is_checked` = ?,`shelf_life_days` = ?,`stock` = ?,`price` = ?,`old_price` = ?,`is_locally_added` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    val isCheckedValue = markValue("is_checked")
+    val isLocallyAddedValue = markValue("is_locally_added")
+    return "UPDATE OR ABORT `quality_hour_item` SET " +
+        "`id` = ?,`plu` = ?,`name` = ?,`category_id` = ?,`department_id` = ?," +
+        "`photo_url` = ?,`photo_thumbnail` = ?,`photo_full_size` = ?," +
+        "`is_markdown_allowed` = ?,`days_to_markdown` = ?,`unit` = ?,`group_code` = ?," +
+        "`is_checked` = $isCheckedValue," +
+        "`shelf_life_days` = ?,`stock` = ?,`price` = ?,`old_price` = ?," +
+        "`is_locally_added` = $isLocallyAddedValue" +
+        " WHERE `id` = ?"
+  }
+
+  /**
+   * SQL expression assigned to a mark column. A NULL parameter inside COALESCE selects the value
+   * that the row had before the update.
+   */
+  private fun markValue(column: String): String =
+      if (keepLocalMarks) "COALESCE(?,`$column`)" else "?"
 
   protected override fun bind(statement: SQLiteStatement, entity: QualityHourItemEntity) {
     statement.bindText(1, entity.id)
@@ -64,8 +93,7 @@
     } else {
       statement.bindText(12, _tmpGroupCode)
     }
-    val _tmp_1: Long = if (entity.isChecked) 1L else 0L
-    statement.bindLong(13, _tmp_1)
+    bindMark(statement, 13, entity.isChecked)
     val _tmpShelfLifeDays: Int? = entity.shelfLifeDays
     if (_tmpShelfLifeDays == null) {
       statement.bindNull(14)
@@ -90,11 +118,21 @@
     } else {
       statement.bindDouble(17, _tmpOldPrice.toDouble())
     }
-    // isLocallyAdded is non-null, so it is written as 1 or 0.
-    val _tmp_2: Int = if (entity.isLocallyAdded) 1 else 0
-    statement.bindLong(18, _tmp_2.toLong())
+    // isLocallyAdded is non-null, so it is written as 1 or 0 unless keepLocalMarks is set.
+    bindMark(statement, 18, entity.isLocallyAdded)
     // The WHERE key and the SET id both come from entity.id. The matched row therefore keeps its
     // id, and this adapter cannot move a row to a new id.
     statement.bindText(19, entity.id)
   }
+
+  /**
+   * Binds a mark as 1 or 0, or as NULL when the query should keep the stored value.
+   */
+  private fun bindMark(statement: SQLiteStatement, index: Int, value: Boolean) {
+    if (keepLocalMarks) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, if (value) 1L else 0L)
+    }
+  }
 }
